The grade chooser used during SMS registration always asks the server for the grades of section 0. There is no way to open it for another section or to switch sections once it is showing. It also does not show which grade was already picked when the user comes back to it. That grade, and the section, are lost if the fragment is recreated.

The chooser should be able to list the grades of any section and switch between sections cleanly. It should mark the grade already chosen and keep both choices across recreation. Opening it the plain way must still show section 0.

Today the fragment does one fixed thing. onCreate inflates the layout and calls loadGrades(0). loadGrades builds a BaseDataReq with that section id, wraps it in a plain-style BaseRequestT, shows the progress dialog and enqueues the call with a GradeLoadCallback. The section id is a literal at the only call site, so this screen can only ever list the grades of section 0, even though the class is named as a section chooser and the request already carries a section id. The class header comment states this outright: grades for section id 0.

The second gap is the selectedGrade field. It is declared next to the adapter, but nothing in the list rendering reads it. getView sets only the row text from grades.get(position).getName(). When the parent keeps this fragment in its sectionFragment field and shows it again, every row looks the same, and the user cannot tell which grade was picked. Nothing saves that field, or the section, across a configuration change either. A recreated fragment starts from section 0 with no choice.

I want three things. The section must come in from outside, through arguments, so that new instances can target any section. A running instance must be able to move to another section. The row whose name equals selectedGrade must stand out, and both values must survive recreation. The parent creates the fragment with the plain constructor. That path has to keep working and keep meaning section 0, so the new sectionId field defaults to 0L. Arguments are read only when present, and a static newInstance(long) factory is an optional way in.

For passing the section, fragment arguments are the natural choice. Arguments survive recreation on their own, and the platform requires a no-argument constructor anyway, so a constructor parameter is out. A public setter called before the fragment is attached would also work. But it would be lost on recreation and would still need saving, so I take arguments plus saved state instead. In onCreate, saved state wins over arguments because changeSection may have moved away from the section the fragment was created with. Arguments win over the default. The request then goes out with whatever sectionId ends up being.

onSaveInstanceState stores sectionId and selectedGrade under two private keys. On restore, getLong falls back to the current field value and getString returns null when nothing was stored, which matches "no grade chosen". The grades themselves are not saved. The recreated fragment fetches them again with the restored section, just as a fresh one would, so I do not have to persist CourseConditionItemBean or touch any stored format.

Switching sections needs care, because GradeLoadCallback appends to fragment.grades; it adds at least the default item from createDefaultItem. If I simply fired another loadGrades, the new grades would land after the old ones. So changeSection clears grades, drops selectedGrade (a grade of one section means nothing in another) and refreshes the adapter if initData has already created it. After that it requests the new section. Asking for the section already shown returns early. Repeated calls with the same id then cannot stack duplicate replies, though they also cannot retry a failed load of that same section. I accept that for now.

There is still a race. The user switches from section 0 to 1 to 2 quickly, and the reply for 1 arrives after grades were cleared for 2, mixing the two lists. To prevent that, loadGrades keeps the call it enqueued in a pendingCall field. Before sending a new one it cancels the previous call. Cancelling a call that has already completed does nothing, so the first load and every load after a finished one behave as today. A cancelled in-flight call probably reaches GradeLoadCallback through its failure path. That may close the progress dialog early or show its usual failure note. This is cosmetic compared with a mixed list, but it still has to be checked against that callback.

For highlighting, I compare names rather than track a position. Positions change whenever grades is rebuilt, while selectedGrade is already a String. Whoever sets it, probably the click listener, does not need to know about any new index field. A row matches when its name is non-null and equals selectedGrade. The null check matters because createDefaultItem sets no name, so the first row may well have none.

Recycled rows are the main edge case in getView. A convertView that once showed the chosen grade must not keep the highlight colour when it is rebound to another position. So when a row is first inflated, the holder records the layout's own text colour through getCurrentTextColor. Every bind then sets either SELECTED_TEXT_COLOR or that recorded colour. The highlight colour is a fixed constant parsed with Color.parseColor, in the same way the divider grey is already set in initData.

Take the plain constructor first. sectionId stays 0, the request carries setSectionId(0), and the grades arrive as before. With selectedGrade null, every row is drawn in its layout colour, which looks the same as today. With newInstance(2), the arguments hold 2 and the request carries 2. Now suppose the list shows rows named "初一" and "初二" and selectedGrade is "初二". The second row gets the highlight colour and the first keeps its own. Calling changeSection(3) on that instance cancels any pending call and empties grades. It sets selectedGrade to null, notifies the adapter so the list goes blank, and requests section 3. Calling changeSection(3) again does nothing.

Several comments become false and have to be mended. The class header must describe the section coming from arguments, with section 0 when none is given, and mention switching, highlighting and saved state. The onCreate comment about the request running once per instance is now only true of the first request, since changeSection can send more. The initData comment about a single adapter still holds. getItem still returns the name, and SectionAdapter's public surface is unchanged.

No caller breaks. The parent still builds the fragment with new and gets the same first request. GradeLoadCallback keeps its constructor and still reads fragment.grades and fragment.createDefaultItem(), both untouched. loadGrades keeps its signature; only its body stores and cancels the call. getSectionId and getSelectedGrade are plain accessors, so the parent can read the outcome without reaching into package fields.

A test should pin down four things. A fragment made with the plain constructor requests section 0, and one made with newInstance(5) requests 5. After saving state with section 7 and grade "高一", a recreated instance requests 7 and has selectedGrade "高一". changeSection to a different id empties grades and clears selectedGrade, while the same id leaves both alone. In the adapter, a recycled row bound first to the selected name and then to another keeps the highlight only for the selected one, and a row with a null name never gets it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a grade for registration from a list fetched from the server. onCreate
- * inflates the layout and at once requests grades for section id 0 behind a progress dialog, with
- * GradeLoadCallback taking the reply. initView finds the list, back button and title. initData
- * sets the title and attaches SectionAdapter and GradeItemClickListener once. The grades list is
- * what the adapter renders by position.
+ * inflates the layout and at once requests grades for the section given in the arguments (section
+ * id 0 when none is given) behind a progress dialog, with GradeLoadCallback taking the reply.
+ * changeSection switches to another section's grades. initView finds the list, back button and
+ * title. initData sets the title and attaches SectionAdapter and GradeItemClickListener once. The
+ * grades list is what the adapter renders by position; the row named selectedGrade is highlighted.
+ * The section and the chosen grade are kept across recreation.
  */
 package cn.teltaren.qfdapp.login.fragment;
 
@@ -37,11 +39,29 @@
  */
 public class AppLoginSMSRegisterTwoChooseSectionFragment extends
         AppLoginBaseFragment {
+  private static final String                  ARG_SECTION_ID       = "section_id";
+  private static final String                  STATE_SECTION_ID     = "state_section_id";
+  private static final String                  STATE_SELECTED_GRADE = "state_selected_grade";
+  /**
+   * Text colour of the row whose name equals selectedGrade.
+   */
+  private static final int                     SELECTED_TEXT_COLOR  = Color.parseColor("#f57c00");
   /**
    * Created once in initData; while it is null, the list has not been set up.
    */
   SectionAdapter                               adapter;
+  /**
+   * Name of the chosen grade; the row with this name is highlighted.
+   */
   String                                       selectedGrade;
+  /**
+   * Section whose grades are requested; 0 unless set through newInstance or changeSection.
+   */
+  private long                                 sectionId            = 0L;
+  /**
+   * Last grade request sent; cancelled when another one replaces it.
+   */
+  private Call<ResponseT<GradeResp>>           pendingCall;
   private ListView                             gradeList;
   private ImageView                            backButton;
   private TextView                             titleText;
@@ -55,9 +75,24 @@
     super.onCreate(savedInstanceState);
     contentView = (View.inflate(getBaseActivity(),
             LoginResources.Layout.app_login_choose_section, null));
-    // The grade request is sent in onCreate, before any view exists, so it runs once per fragment
-    // instance rather than on every view creation.
-    loadGrades(0);
+    if (savedInstanceState != null) {
+      // A recreated fragment keeps the section it last showed and the grade that was chosen.
+      sectionId = savedInstanceState.getLong(STATE_SECTION_ID, sectionId);
+      selectedGrade = savedInstanceState.getString(STATE_SELECTED_GRADE);
+    } else if (getArguments() != null) {
+      sectionId = getArguments().getLong(ARG_SECTION_ID, sectionId);
+    }
+    // The first grade request is sent in onCreate, before any view exists, so it runs once per
+    // fragment instance rather than on every view creation; later ones come only from
+    // changeSection.
+    loadGrades(sectionId);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SECTION_ID, sectionId);
+    outState.putString(STATE_SELECTED_GRADE, selectedGrade);
   }
 
   @Override
@@ -109,8 +144,35 @@
   }
 
   /**
+   * Switches the list to the grades of another section. The current grades and the chosen grade
+   * are dropped and a new request is sent; asking for the section already shown does nothing.
+   * Meant to be called once the fragment has been created.
+   */
+  public void changeSection(long newSectionId) {
+    if (newSectionId == sectionId) {
+      return;
+    }
+    sectionId = newSectionId;
+    selectedGrade = null;
+    grades.clear();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    loadGrades(sectionId);
+  }
+
+  public long getSectionId() {
+    return sectionId;
+  }
+
+  public String getSelectedGrade() {
+    return selectedGrade;
+  }
+
+  /**
    * Builds a plain-style request carrying only the section id, shows the progress dialog and hands
-   * the call to GradeLoadCallback. It returns before any data arrives.
+   * the call to GradeLoadCallback. A request still in flight is cancelled first so that its reply
+   * cannot mix into the new grades. It returns before any data arrives.
    */
   private void loadGrades(long sectionId) {
     BaseDataReq req = new BaseDataReq();
@@ -119,6 +181,10 @@
             StyleEnum.PLAIN, req);
     Call<ResponseT<GradeResp>> call = BaseApiService.getService()
             .getApiImp(BaseDataApi.class).getGrade(baseRequestT);
+    if (pendingCall != null) {
+      pendingCall.cancel();
+    }
+    pendingCall = call;
     showProgessDialog(LoginResources.StringRes.common_note, LoginResources.StringRes.common_loading);
     call.enqueue(new GradeLoadCallback(this, this, call));
   }
@@ -157,17 +223,23 @@
                 LoginResources.Layout.app_login_choose_section_item, null);
         holder.nameView = (TextView) convertView
                 .findViewById(LoginResources.Id.login_tv_item);
+        holder.defaultColor = holder.nameView.getCurrentTextColor();
         convertView.setTag(holder);
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
-      holder.nameView.setText(grades.get(position).getName());
+      String name = grades.get(position).getName();
+      holder.nameView.setText(name);
+      // Recycled rows go back to the layout's own colour unless they show the chosen grade.
+      holder.nameView.setTextColor(name != null && name.equals(selectedGrade)
+              ? SELECTED_TEXT_COLOR : holder.defaultColor);
 
       return convertView;
     }
 
     class ViewHolder {
       TextView nameView;
+      int      defaultColor;
     }
   }
 
@@ -183,4 +255,17 @@
     return defaultItem;
   }
 
+  /**
+   * Creates the fragment for the grades of the given section. A fragment made with the plain
+   * constructor lists section 0.
+   */
+  public static AppLoginSMSRegisterTwoChooseSectionFragment newInstance(long sectionId) {
+    AppLoginSMSRegisterTwoChooseSectionFragment fragment =
+            new AppLoginSMSRegisterTwoChooseSectionFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_SECTION_ID, sectionId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
 }
